Photos attached to a review are tracked by the wrong files. Every camera shot is remembered under the same capture file, so a second shot makes the earlier ones point at the newest picture. A gallery pick is remembered by the path part of its URI, which is usually not a file at all. Worse, cleanup deletes the picked gallery photo itself, so writing a review can cost users their own pictures. Each attached photo should refer to its own image, and cleanup should remove only what this screen wrote, always including the leftover camera capture.

The two branches of onActivityResult each leave a path in tempPath, and the upload result probably puts that path into the row's image list for the thumbnail. Both branches also add a path to pathList, which cleanPic walks and deletes. So two questions matter here: which file stands for the photo, and who owns that file. The present lines get the first wrong in both branches, and the second wrong for the gallery.

In the camera branch, compressPic returns the compressed copy, and that copy is what gets encoded and uploaded. After the upload call, though, tempPath goes back to temp.JPG in tempPicPath. That name is fixed, so each new shot overwrites the last one. Say a user takes a picture of a box and then one of its label. Under the present lines both photos are remembered as temp.JPG, and by then that file holds the label. If the grid rebuilds its cells from the remembered path, which it probably does on each refresh, both cells show the label, although the two uploads were different.

In the gallery branch, getSystemPhotoPath already resolves the pick to a path, and turntobyte reads from it. Yet tempPath receives data.getData().getPath(). For a pick such as content://media/external/images/media/42 that gives /external/images/media/42, which is a provider path and not a location on disk, so a thumbnail made from it most likely comes out empty. With the new lines tempPath holds the resolved path, the same one the upload bytes come from, and the preview and the upload agree.

The ownership problem is the more serious one. The gallery branch adds the resolved path to pathList, and cleanPic deletes every recorded file that exists. If the pick resolves to /storage/emulated/0/DCIM/a.jpg, cleanPic removes a.jpg from the user's own photos. Under the new lines the gallery branch records nothing, so a.jpg stays. Compressed camera copies are still recorded, because this screen made them and nothing else needs them.

Correcting tempPath alone would make things worse in one spot, since cleanPic also deletes whatever tempPath names. With the resolved gallery path in it, a cleanup that runs before the upload finishes would delete the original by that route. I therefore stop consulting tempPath in cleanPic and name the capture file directly. One visible consequence is that temp.JPG is now removed whenever it exists, not only while tempPath happens to point at it. It is this screen's scratch file, so that is the behaviour I want.

I consider giving each capture its own name instead, which would also keep shots apart. The compressed copy already exists under its own path, is already recorded for cleanup and is the picture actually sent, so pointing tempPath at it solves the problem without keeping a full-size raw file per shot. I also consider compressing gallery picks into a private copy, but that would change the bytes sent to the server for no gain here, so the gallery upload still encodes the picked file directly.

I set tempPath before calling UploadImageByAPI rather than after. The result callback depends on that field, so it should be ready before a result can arrive. The assignment still follows turntobyte, so an image that cannot be encoded leaves tempPath as it was and is dropped as today. The field still holds one image at a time, so overlapping uploads remain a separate matter. Whoever calls cleanPic should also be checked: the camera thumbnails now depend on the compressed copies, so it should run only once the screen is finished with them.

A test should pin down three things. Two camera results in a row must leave two different paths for their photos. A gallery result must leave the resolved path in tempPath and nothing new in pathList. After cleanPic, the gallery file must still exist, while temp.JPG and the recorded compressed copies are gone, including when tempPath still names the gallery file because no upload result has come back.

@@ -79,6 +79,10 @@
     private String ExpressSn;
     private CommentContract.Presenter mPresenter;
     private PhotoPopupWindows mPhotoWindows;
+    /**
+     * Compressed camera copies written by this screen, which cleanPic deletes. Photos picked from
+     * the gallery belong to the user and must never be added here.
+     */
     private List<String> pathList = new ArrayList<>();
     /**
      * Adapter position of the row whose photo button was tapped last; UploadImageByAPIResult uses
@@ -195,8 +199,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches turn the chosen image into a file path, re-encode it with turntobyte,
-        // record the path in pathList for cleanPic and start the upload; a failure at any step is
-        // printed and that image is dropped.
+        // keep the path in tempPath for the row and start the upload; a failure at any step is
+        // printed and that image is dropped. Only the camera branch records its path in pathList,
+        // because only that file was made here.
         switch (requestCode) {
             case REQUESTCODE_UPLOADAVATAR_LOCATION:// 当选择本地图片
             {
@@ -204,11 +209,11 @@
                     try {
                         String path = FileUtils.getSystemPhotoPath(data.getData(), getActivity());//原图片的url地址
                         int[] imgBytes = turntobyte(path);
-                        pathList.add(path);
+                        // The row will show the picked image through this file path once the upload
+                        // result arrives. It is the user's own photo, so it is not recorded for
+                        // cleanPic.
+                        tempPath = path;//原图片的地址
                         mPresenter.UploadImageByAPI(user.getUserId(), imgBytes);
-                        // The row will show the picked image through this URI path once the upload
-                        // result arrives.
-                        tempPath = data.getData().getPath();//临时图片的地址
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -226,11 +231,10 @@
                         String path = compressPic();//压缩后图片的地址
                         int[] imgBytes = turntobyte(path);
                         pathList.add(path);
+                        // The row keeps the compressed copy, which has its own name; the raw
+                        // capture file is overwritten by the next shot.
+                        tempPath = path;//压缩后图片的地址
                         mPresenter.UploadImageByAPI(user.getUserId(), imgBytes);
-                        File picture = new File(tempPicPath, "temp.JPG");
-                        // tempPath is set back to the raw capture file, which is what the row's
-                        // thumbnail is made from.
-                        tempPath = Uri.fromFile(picture).getPath();//原图片的地址
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -406,13 +410,13 @@
     }
 
     /**
-     * Deletes the current temp image and every recorded image file that still exists; pathList
-     * itself is left unchanged.
+     * Deletes only files this screen wrote: the raw camera capture and every compressed copy
+     * recorded in pathList. tempPath is not used, because it may name a photo in the user's
+     * gallery; pathList itself is left unchanged.
      */
     public void cleanPic() {
-        File tempfile;
-        if (tempPath != null) {
-            tempfile = new File(tempPath);
+        File tempfile = new File(tempPicPath, "temp.JPG");
+        if (tempfile.exists()) {
             tempfile.delete();
         }
         if (pathList.size() != 0) {
